The background replication test covers only one situation: a list created on the device is sent, and the products come back. Nothing checks the everyday cycle where the device has nothing of its own to send. In that cycle the service should only receive tables and leave the server's lists untouched. The starting, counting and waiting steps also sit inline in the single test, so a second scenario would have to copy them. Please add coverage for the cycle with nothing pending. Both cases should also confirm that no record is left under a provisional local id.

Right now the one test method does everything itself. It seeds a device-only row in produto_lista with _id -1, then builds MainView and takes the next started service intent, checking it targets ReplicadorService. It counts PRODUTO on the server, and it counts how many TIPO 0 tables from REPLICACAO_TABELA also exist in the device's sqlite_master. After that it starts the service with startCommand(0, 1) and waits until replicacao_recebimento holds at least that many rows. Only then does it assert.

The gap is that this is the only scenario. Replication is mostly run on a device that has created nothing locally. There the only correct behaviour is receive-only: products arrive, nothing is pending, and the server gains no new PRODUTO_LISTA rows. No test guards against the service pushing something it shouldn't, such as re-sending received lists as if they were local ones. There is also no check that a cycle leaves no provisional ids behind. The first test checks that its own list got a positive id, but not that no other row in produto_lista still has a negative _id.

Adding a second scenario by copying the first would duplicate about fifteen lines of setup. Those lines hold the effectively-final copy trick for the lambda and the table-counting loop. So I pull that setup into small static helpers next to the existing local() method. intentDaTelaPrincipal() builds MainView, takes the started service intent, asserts its component and returns it. noServidor(String) mirrors local() for single-number queries on the server, reading the N column as the current code does. tabelasReplicadasNoAparelho() is the existing loop over REPLICACAO_TABELA. executarCiclo(Intent) counts the tables, starts the service with flags 0 and start id 1, waits on replicacao_recebimento and returns the controller.

Inside executarCiclo the count is taken before the service starts, just as now. Because it is a local variable assigned once, the lambda captures it directly and the separate tabelas/todas pair goes away. The comment about that pair goes with it. The order against MainView stays the same: the first test still seeds its row, then gets the intent, counts products and runs the cycle. In the first test the product count is taken after the intent is obtained, and I keep that order. I considered making noServidor accept parameters like the PRODUTO_LISTA lookup by ID. That lookup returns DESCRICAO, not a number, and I would be guessing at how Banco.consultar treats an Object array. So the one parameterised query stays inline as it is.

The new test, cicloSemPendentesNaoCriaListasNoServidor, seeds nothing. It takes the intent, then records the server's PRODUTO count and its PRODUTO_LISTA count before the cycle. It runs the cycle and asserts getUltimoErro() is null. PRODUTO_LISTA on the server must still have the same count. produto_lista on the device must hold no row with _id below zero. The local produto count must equal the server count, and getRegistrosAguardandoEnvio() must be empty. It destroys the controller at the end, like the first test.

I compare the list count before and after rather than expecting zero, because the test server may well ship with lists of its own. If it does, they will probably replicate down to the device with their server ids. Comparing counts stays correct either way, and so does the negative-id check, since server ids are positive, as the first test's assertTrue(lista > 0) relies on.

For the first test, the extra assertion that count(*) of produto_lista where _id < 0 is 0 strengthens "nothing is left pending". Say the device had one list at -1 before. The current lines only check that the row found by description now has a positive _id. With the new check, a duplicate left behind at -1 alongside the new positive copy would fail the test, where today it passes. In the receive-only case the query should give 0 both before and after the cycle, since nothing negative was ever inserted.

As an example, suppose the server holds 3 PRODUTO rows and 1 PRODUTO_LISTA row, and 2 TIPO 0 tables exist on the device. Today only the first scenario runs. It waits for at least 2 receive rows and expects the server to end with a new list under the device's replaced id. With the new lines, the second scenario also waits for at least 2 receive rows. It expects the local produto count to be 3, the server still to have 1 list, and no negative ids on the device. If the service wrongly uploaded a received list, the count would become 2 and the test would fail.

Nothing else changes. setUp still frees the device and activates it against a fresh server for each test, so the second test does not depend on the first. No check is removed or loosened: each assertion of the first test is still there, now fed by the helpers. The header comment at the top describes only the one scenario and its steps. I extend it to mention the second case and the negative-id check, so it stays accurate.

The imports already cover everything the helpers need. Intent, ServiceController, Map and HashMap are all in use, and TestSupport.aguardar is called the same way as before. The helpers other than intentDaTelaPrincipal() declare throws Exception because the waiting and server calls sit inside test methods that already declare it.

@@ -4,7 +4,9 @@
  * that MainView started. It counts the server's products and the replicated tables (TIPO 0) that
  * also exist locally. It then creates and starts the service with that intent and waits until at
  * least that many receive records exist locally. Finally it checks that the list was sent under a
- * server id, the products were received and nothing is left pending.
+ * server id, the products were received and nothing is left pending or under a negative local id.
+ * A second case runs the same cycle with nothing created on the device and checks that the server
+ * gains no list while the products still arrive.
  */
 package futura.android.replicador.br.controle;
 
@@ -56,24 +58,52 @@
         return DatabaseUtils.longForQuery(BaseDados.getInstance().getDB(), sql, null);
     }
 
+    /**
+     * Runs a query that returns one number, in column N, against the server database.
+     */
+    private static long noServidor(String sql) throws Exception {
+        return ((Number) Banco.consultar(Servidor.getBanco(), sql).get(0).get("N")).longValue();
+    }
+
+    /**
+     * Builds the main screen and returns the service intent it started.
+     */
+    private static Intent intentDaTelaPrincipal() {
+        MainView main = Robolectric.buildActivity(MainView.class).setup().get();
+        Intent servico = shadowOf(main).getNextStartedService();
+        assertEquals(ReplicadorService.class.getName(), servico.getComponent().getClassName());
+        return servico;
+    }
+
+    /**
+     * Counts the replicated tables (TIPO 0) that also exist on the device.
+     */
+    private static long tabelasReplicadasNoAparelho() throws Exception {
+        long tabelas = 0;
+        for (Map<String, Object> t : Banco.consultar(Servidor.getBanco(), "select TABELA from REPLICACAO_TABELA where TIPO = 0"))
+            tabelas += local("select count(*) from sqlite_master where type = 'table' and name = lower('" + t.get("TABELA") + "')");
+        return tabelas;
+    }
+
+    /**
+     * Starts the service with the given intent and waits until the cycle ends.
+     */
+    private static ServiceController<ReplicadorService> executarCiclo(Intent servico) throws Exception {
+        // o ciclo termina quando cada tabela replicada que o aparelho tem foi anotada no recebimento
+        long todas = tabelasReplicadasNoAparelho();
+        // startCommand(0, 1) passes no flags and start id 1.
+        ServiceController<ReplicadorService> controller = Robolectric.buildService(ReplicadorService.class, servico).create().startCommand(0, 1);
+        TestSupport.aguardar(() -> local("select count(*) from replicacao_recebimento") >= todas);
+        return controller;
+    }
+
     @Test
     public void cicloEnviaPendentesERecebeTabelas() throws Exception {
         TestSupport.sql("insert into produto_lista (_id, descricao) values (-1, 'Lista do aparelho')");
-        MainView main = Robolectric.buildActivity(MainView.class).setup().get();
-        Intent servico = shadowOf(main).getNextStartedService();
-        assertEquals(ReplicadorService.class.getName(), servico.getComponent().getClassName());
+        Intent servico = intentDaTelaPrincipal();
 
-        long produtos = ((Number) Banco.consultar(Servidor.getBanco(), "select count(*) N from PRODUTO").get(0).get("N")).longValue();
-        // o ciclo termina quando cada tabela replicada que o aparelho tem foi anotada no recebimento
-        long tabelas = 0;
-        for (Map<String, Object> t : Banco.consultar(Servidor.getBanco(), "select TABELA from REPLICACAO_TABELA where TIPO = 0"))
-            tabelas += local("select count(*) from sqlite_master where type = 'table' and name = lower('" + t.get("TABELA") + "')");
-        // startCommand(0, 1) passes no flags and start id 1.
-        ServiceController<ReplicadorService> controller = Robolectric.buildService(ReplicadorService.class, servico).create().startCommand(0, 1);
-        // Copy of tabelas, because the lambda below may only capture an effectively final
-        // variable.
-        long todas = tabelas;
-        TestSupport.aguardar(() -> local("select count(*) from replicacao_recebimento") >= todas);
+        long produtos = noServidor("select count(*) N from PRODUTO");
+        ServiceController<ReplicadorService> controller = executarCiclo(servico);
         ReplicadorService service = controller.get();
         assertNull(service.getUltimoErro());
 
@@ -88,6 +118,27 @@
             recebeuProduto |= t.get("TABELA").equals("produto") && t.get("REGISTROS").equals(String.valueOf(produtos));
         assertTrue(recebeuProduto);
         assertTrue(service.getRegistrosAguardandoEnvio().isEmpty());
+        // No record is left under a provisional negative id.
+        assertEquals(0, local("select count(*) from produto_lista where _id < 0"));
+        // Destroys the service at the end of the test.
+        controller.destroy();
+    }
+
+    @Test
+    public void cicloSemPendentesNaoCriaListasNoServidor() throws Exception {
+        Intent servico = intentDaTelaPrincipal();
+
+        long produtos = noServidor("select count(*) N from PRODUTO");
+        long listas = noServidor("select count(*) N from PRODUTO_LISTA");
+        ServiceController<ReplicadorService> controller = executarCiclo(servico);
+        ReplicadorService service = controller.get();
+        assertNull(service.getUltimoErro());
+
+        // Nothing was created on the device, so the server keeps the same lists.
+        assertEquals(listas, noServidor("select count(*) N from PRODUTO_LISTA"));
+        assertEquals(0, local("select count(*) from produto_lista where _id < 0"));
+        assertEquals(produtos, local("select count(*) from produto"));
+        assertTrue(service.getRegistrosAguardandoEnvio().isEmpty());
         // Destroys the service at the end of the test.
         controller.destroy();
     }
